The DOM loading path of the n_bu_typ list disagrees with its own tag table and picks up the wrong status. Today only entries tagged n_bu_typ_list_entry are loaded, although the table says n_bu_typ entries belong to the list too. Entries and the status are also searched for anywhere below the starting element, so a stat nested inside an entry can be taken as the list's own status. Loading should honour both entry tags in document order. It should read only the list's own entries and status, and it should still work when handed an enclosing element or a whole document.

Today `processNode` finds its starting element and then runs two deep searches. `getElementsByTagName("hd:n_bu_typ_list_entry")` fills `_children`, and `getElementsByTagName("hd:stat")` supplies `_status` from the first match, or a fresh `StatusBean` when there is none. Both calls search every descendant, not only the direct children of the list element.

The first problem is the tag set. `TAG_HANDLERS` sends both "hd:n_bu_typ" and "hd:n_bu_typ_list_entry" to `NBuTypBean`. So on the incremental path, where a builder probably uses that table and calls `addChild`, both spellings end up as children. The DOM path only knows "hd:n_bu_typ_list_entry". A message that uses plain "hd:n_bu_typ" entries gives a full list through one path and an empty `_children` through the other.

The second problem is the status. `checkStatus` calls `_children[i].checkStatus(lang_cd)`, so each entry carries its own status, and such an entry probably holds a "hd:stat" element of its own. `getElementsByTagName` returns matches in document order, and the list's own stat typically follows the entries. That means `status.item(0)` is the first entry's stat rather than the list's. When the list has no stat of its own but an entry does, `_status` silently becomes that entry's status instead of a default one. The same deep search would also pull in entries nested at any depth, which is not what a flat list means.

Take a document whose root is the list tag. It holds one "hd:n_bu_typ_list_entry" with a nested "hd:stat", then one "hd:n_bu_typ", then the list's own "hd:stat". The current lines give a `_children` of length 1, because the "hd:n_bu_typ" element is ignored. `_status` is built from the nested stat inside the entry. After the change the same document gives two children, the list_entry first and the n_bu_typ second. `_status` is built from the last element, the list's own stat.

A second case is a list whose only stat elements sit inside its entries. Today `_status` is built from the first entry's stat. After the change no direct "hd:stat" child exists, so `_status` is a new `StatusBean()`, which matches what the code already does when no stat exists at all.

The code suggests two fixes. The smallest is a second `getElementsByTagName` call for "hd:n_bu_typ", with its results appended. That loses document order when the two spellings are mixed, and it keeps the deep-search status bug. I therefore walk the list element's child nodes once, from `getFirstChild` along `getNextSibling`, and skip anything that is not an element. Elements whose node name is one of the entry tags become `NBuTypBean`s. The first "hd:stat" among them is kept as the status node. One pass gives document order for both spellings and confines everything to the list's own level. Because the entry count is not known in advance, I collect the beans in an `ArrayList` and convert it to the `NBuTypBean[]` that `_children` and `getNBuTypBeans` already use. The array type callers see does not change.

To match names I use `getNodeName()`. That is what `getElementsByTagName` compares against, so prefixed names such as "hd:n_bu_typ" behave exactly as before. The two entry names go into a small constant array next to `TAG_HANDLERS`, together with a constant for "hd:stat". A static helper checks a name against that array. I leave `TAG_HANDLERS` itself untouched, since it is public and a parser probably reads it.

The starting element needs care. Today a `Document` is unwrapped with `getDocumentElement`, and any other node must be an `Element`. With deep search it did not matter if that element was an envelope around the list. With a direct-child walk it does. So a second helper returns the root unchanged when its tag name is `TAG_NAME`. Otherwise it returns the first `TAG_NAME` element below it in document order. When there is none, it falls back to the root, so a bare container of entries still loads. The cast to `Element` is safe there, because `getElementsByTagName` on an element only returns elements.

That fallback is the one spot where behaviour narrows on purpose. An enclosing element with no list tag, whose entries sit two levels down, used to yield those entries and now yields none. I accept this, because a list is expected to sit in its own list tag, and reaching into arbitrary depth is the very thing that picked up the wrong stat. The task says the list's own entries and status only, and this is the consequence.

Several things stay as they are. `processNode` still replaces `_children` and `_status` entirely, so earlier `addChild` calls are still discarded. The `ClassCastException` branch and its message are untouched. Entries are still built through `new NBuTypBean(n)` and the status through `new StatusBean(node)`, both already called with a `Node`. I assume `NBuTypBean(Node)` reads a "hd:n_bu_typ" element as well as a list_entry one, since the handler table treats them as the same bean. That still has to be checked against the bean. `setAttributes`, `addChild`, `checkStatus` and `toString` do not change.

If a list carries more than one direct "hd:stat", the first one wins, just as `item(0)` picked the first match before. Only the candidates are now limited to the list's own level. Comments, text nodes and processing instructions between elements are skipped by the node-type check. Unknown element children are ignored rather than rejected. That matches the old behaviour, where anything that was not a searched-for tag was simply not seen.

Some comments become false and need new wording. The file header should say that `processNode` reads the list element's direct children under both entry tags. The `TAG_HANDLERS` comment should mention that the DOM path honours the same two entry tags. The inline comment about `getElementsByTagName` order no longer applies and is replaced by one describing the sibling walk. The new imports are `java.util.ArrayList` and `java.util.List`. `NodeList` is still needed by the list-element lookup.

A test should load the mixed document above and assert two children in document order. It should also assert that the status comes from the list's own stat. A second test should use a list whose only stat is inside an entry and assert that `getStatusBean` is a default bean. A third should hand in a `Document` whose root wraps the list tag, to confirm the entries are still found. A fourth should check that `addChild` followed by `processNode` still leaves only the node's content.

@@ -1,12 +1,17 @@
 /*
  * Keeps NBuTypBean entries and one StatusBean, either loaded together from a DOM node by
- * processNode or added one at a time by addChild. Because processNode rebuilds _children and
+ * processNode or added one at a time by addChild. processNode reads only the direct children of
+ * the list element, taking both entry tags named in TAG_HANDLERS in document order and the list's
+ * own status rather than one nested inside an entry. Because processNode rebuilds _children and
  * _status from the node, anything added earlier through addChild is discarded. checkStatus
  * validates the entries and then the status, and toString produces the list as indented tagged
  * text.
  */
 package com.lanladex.ta.db.xmlbeans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanladex.ta.aa.messaging.utils.FastStringBuffer;
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
@@ -25,7 +30,8 @@
 
 	/**
 	 * Even indices hold tags, odd indices the class name handling the tag just before, with both
-	 * the n_bu_typ and n_bu_typ_list_entry tags going to NBuTypBean.
+	 * the n_bu_typ and n_bu_typ_list_entry tags going to NBuTypBean. processNode honours the same
+	 * two entry tags.
 	 */
 	public static String[] TAG_HANDLERS = {
 		TAG_NAME               , NBuTypList.class.getName(),
@@ -33,6 +39,20 @@
 		"hd:n_bu_typ_list_entry"  , NBuTypBean.class.getName(),
 		"hd:stat"              , StatusBean.class.getName()
 	};
+
+	/**
+	 * Tags whose elements, as direct children of the list tag, are loaded as NBuTypBean entries
+	 * by processNode; they match the NBuTypBean tags in TAG_HANDLERS.
+	 */
+	protected final static String[] ENTRY_TAGS = {
+		"hd:n_bu_typ",
+		"hd:n_bu_typ_list_entry"
+	};
+
+	/**
+	 * Tag of the list's own status, read by processNode only as a direct child of the list tag.
+	 */
+	protected final static String STATUS_TAG = "hd:stat";
 
 	protected NBuTypBean[] _children = new NBuTypBean[0];
 	protected StatusBean _status = new StatusBean();
@@ -58,24 +78,66 @@
 		}
 
 		/*
-		 * Load the beans
+		 * Step down to the list element itself when handed an enclosing element
 		 */
-		NodeList rows = root.getElementsByTagName("hd:n_bu_typ_list_entry");
-		// Each matching element becomes a new NBuTypBean built from that node, in the order
-		// getElementsByTagName returns them, which is document order.
-		_children = new NBuTypBean[rows.getLength()];
-		for (int i=0; i<_children.length; i++) {
-			Node n = rows.item(i);
-			_children[i] = new NBuTypBean(n);
-		}
-
-		NodeList status = root.getElementsByTagName("hd:stat");
-		if (status.getLength() == 0) {
+		Element list = findListElement(root);
+
+		/*
+		 * Load the beans from the direct children of the list element only
+		 */
+		// Each child element carrying one of the entry tags becomes a new NBuTypBean built from
+		// that node, in sibling order, which is document order; the first direct status child is
+		// the list's status, so stats nested inside entries are never taken for it.
+		List<NBuTypBean> entries = new ArrayList<NBuTypBean>();
+		Node statusNode = null;
+		for (Node n = list.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = n.getNodeName();
+			if (isEntryTag(name)) {
+				entries.add(new NBuTypBean(n));
+			} else if (STATUS_TAG.equals(name)) {
+				if (statusNode == null) {
+					statusNode = n;
+				}
+			}
+		}
+		_children = entries.toArray(new NBuTypBean[entries.size()]);
+
+		if (statusNode == null) {
 			_status = new StatusBean();
 		} else {
-			_status = new StatusBean(status.item(0));
-		}
-
+			_status = new StatusBean(statusNode);
+		}
+
+	}
+
+	/**
+	 * Returns root when it is the list tag itself, otherwise the first list tag below it in
+	 * document order; when there is none, root is used as it stands.
+	 */
+	protected static Element findListElement(Element root) {
+		if (TAG_NAME.equals(root.getTagName())) {
+			return root;
+		}
+		NodeList lists = root.getElementsByTagName(TAG_NAME);
+		if (lists.getLength() > 0) {
+			return (Element) lists.item(0);
+		}
+		return root;
+	}
+
+	/**
+	 * Tells whether an element name is one of the tags loaded as an NBuTypBean entry.
+	 */
+	protected static boolean isEntryTag(String name) {
+		for (int i=0; i<ENTRY_TAGS.length; i++) {
+			if (ENTRY_TAGS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -122,7 +184,8 @@
 	}
 
 	/**
-	 * Hands back the live internal array rather than a copy.
+	 * Hands back the live internal array rather than a copy. After processNode the entries are
+	 * in document order, whichever of the two entry tags each one carried.
 	 */
 	public NBuTypBean[] getNBuTypBeans() {
 		return _children;
